The share sheet can only share an image that is already shown in an ImageView on screen. Screens that only know the address of a remote picture, such as a poster or invitation image served by the backend, cannot use it without first placing a hidden ImageView in their layout and waiting for it to load. The share sheet should also accept a remote image URL and share that picture through all four buttons. If the picture cannot be downloaded, the user should be told and nothing should be shared. Sharing from an on-screen ImageView must keep working exactly as it does now.

Today the popup is built from an Activity and an ImageView, and every share path goes through that view. The two image buttons call ImageUtils.getViewBitmap(imageView) at the moment of the tap and pass the result to shareImageToWeChat with 1 or 2. The two link buttons pass the view itself to shareViewToQq together with the activity and 1 or 2. After each share the popup is dismissed. The whole class is built around "the picture is on screen right now", so a screen that only holds a URL has no way in.

The one known caller, the invitation fragment, passes its background ImageView and then calls setAnimStyle with a root view id to open the sheet. That path has to keep compiling and behave the same, so the view-based constructor and the handlers' view-mode behaviour stay as they are.

The need is a second source for the picture: a remote URL. I add a second constructor taking the Activity and a String URL, stored in a new imageUrl field that stays null for the view-based constructor. Both constructors end in initPopup, so the sheet itself is the same in either case and still only opens through setAnimStyle.

The main question is how to keep ShareHelper's two entry points usable, since one wants a Bitmap and the other wants a View. I don't want to guess at other ShareHelper methods, so I keep calling only shareImageToWeChat and shareViewToQq exactly as the file already does. For a URL, I download the bitmap with Glide and place it in a fresh ImageView created off screen, measured with EXACTLY specs at the bitmap's own width and height and laid out at (0, 0, width, height). That view then goes down exactly the same path as an on-screen one. ImageUtils.getViewBitmap probably draws the view into a bitmap of the view's size, and shareViewToQq probably renders the view in a similar way. Both need a view with a real size, which is why the manual measure and layout are necessary. A bare new ImageView would be zero by zero. I still have to check this against ImageUtils.

I considered downloading the picture eagerly in the constructor and caching it, so that taps are instant. I rejected that. The file already leans towards doing work lazily, as with ShareHelper. An eager download costs bandwidth for users who only open and cancel. It also creates a race: what should a tap do before the download is done? Loading at the moment of the tap mirrors the current semantics, where the bitmap is taken "at the moment of the tap". Glide's own cache makes repeated taps cheap anyway.

To avoid duplicating the branch in four handlers, each handler hands a small callback to one private method, withShareView. With no URL it invokes the callback at once with imageView, so view mode stays fully synchronous. With a URL it starts Glide.with(activity).asBitmap().load(imageUrl) into a SimpleTarget and invokes the callback from onResourceReady. I use a private nested interface for the callback rather than java.util.function.Consumer, because Consumer needs a newer API level than an Android app like this probably targets. The file already uses method references, so lambdas at the call sites fit its style.

Each handler keeps the order "share, then dismiss". In view mode this is identical to today. In URL mode the dismiss happens right after the request starts, so the sheet closes while the download runs, and the share UI appears when the bitmap arrives. That seems right: keeping the sheet open with no progress feedback would look frozen.

The failure case matters. If the download fails, onLoadFailed shows a short toast, "图片加载失败，无法分享", and the callback is never invoked, so nothing half-baked is shared. I deliberately do not fall back to sharing a placeholder drawable, because sending a grey placeholder to a friend is worse than telling the user it failed. Binding the request with Glide.with(activity) also means that if the activity is destroyed mid-download, Glide clears the request and neither callback runs. This avoids touching a dead activity from onResourceReady.

The comments have to follow the code. The header says each button hands "the given ImageView" to ShareHelper, which is no longer the whole truth. It needs to describe both sources, the tap-time download and the failure toast. The inline comments in the image and link session handlers talk about "the image view's current contents at the moment of the tap" and "the view itself". They now need to speak of the share view, which is ready at the tap for an on-screen view and after the download for a URL. Apart from that, the handlers only swap their direct ShareHelper calls for withShareView with a lambda. The 1 and 2 arguments stay exactly where they are.

Worked examples. Under the present lines, constructing with an ImageView and tapping the image-session button calls shareImageToWeChat(1, getViewBitmap(imageView)) and then dismisses. Under the new lines the same construction has imageUrl null, so withShareView calls the callback immediately with imageView, giving the same call with the same arguments, and then the dismiss. With the new URL constructor and a server image that decodes to 750 by 1334, tapping the link-timeline button dismisses the sheet, and once Glide delivers the bitmap an off-screen ImageView laid out at 0, 0, 750, 1334 is passed as shareViewToQq(activity, 2, view). If the same URL returns a 404, the sheet is already dismissed, the toast appears, and ShareHelper is not even created, because getShareHelper is only reached inside the callback.

There is one compatibility edge. With two single-argument-type overloads, an ImageView and a String, a caller writing a literal null as the second argument would now get an ambiguity error. The existing caller passes a typed binding field, so it resolves to the ImageView constructor as before. No existing name changes: setAnimStyle, the constructor and all the handler signatures stay.

For tests, I want to pin down that view mode still shares synchronously with the same 1 and 2 arguments per button. In URL mode a successful load should produce a view whose measured width and height equal the bitmap's, and a failed load should produce a toast and no ShareHelper call. I also want to pin down that cancel still only dismisses and never starts a download.

@@ -1,18 +1,27 @@
 /*
- * Opens an anchored share sheet with four share buttons and a cancel button. Each share button
- * hands the given ImageView to ShareHelper, either as a bitmap or as the view itself, and then
- * closes the popup. ShareHelper is created lazily on the first share and reused after that. The
- * popup opens only when setAnimStyle is called.
+ * Opens an anchored share sheet with four share buttons and a cancel button. The picture to
+ * share comes either from an ImageView on screen or from a remote image URL. Each share button
+ * hands an ImageView to ShareHelper, either as a bitmap or as the view itself, and then closes
+ * the popup. For a URL the bitmap is downloaded with Glide at the moment of the tap and placed in
+ * an off-screen ImageView sized to the bitmap; if the download fails a toast says so and nothing
+ * is shared. ShareHelper is created lazily on the first share and reused after that. The popup
+ * opens only when setAnimStyle is called.
  */
 package com.melvotec.yiqishun.widget;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.melvotec.base.utils.ImageUtils;
 import com.melvotec.base.widget.popupwindow.AnchoredPopupWindow;
 import com.melvotec.yiqishun.R;
@@ -30,6 +39,11 @@
     private ImageView imageView;
 
     /**
+     * Remote picture to share instead of imageView; null when the popup was built from a view.
+     */
+    private String imageUrl;
+
+    /**
      * Created by getShareHelper on the first share rather than in the constructor.
      */
     private ShareHelper shareHelper;
@@ -37,6 +51,12 @@
     public SharePopup(Activity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
+        initPopup();
+    }
+
+    public SharePopup(Activity activity, String imageUrl) {
+        this.activity = activity;
+        this.imageUrl = imageUrl;
         initPopup();
     }
 
@@ -70,32 +90,74 @@
     }
 
     private void onShareImageSessionClick(View v) {
-        // Takes a bitmap of the image view's current contents at the moment of the tap. This
-        // handler passes 1, and the timeline handler below passes 2.
-        getShareHelper().shareImageToWeChat(1, ImageUtils.getViewBitmap(imageView));
+        // Takes a bitmap of the share view once it is ready: at the moment of the tap for an
+        // on-screen view, after the download for a URL. This handler passes 1, and the timeline
+        // handler below passes 2.
+        withShareView(view -> getShareHelper().shareImageToWeChat(1, ImageUtils.getViewBitmap(view)));
         popup.dismiss();
     }
 
     private void onShareImageTimelineClick(View v) {
-        getShareHelper().shareImageToWeChat(2, ImageUtils.getViewBitmap(imageView));
+        withShareView(view -> getShareHelper().shareImageToWeChat(2, ImageUtils.getViewBitmap(view)));
         popup.dismiss();
     }
 
     private void onShareLinkSessionClick(View v) {
 
-        // Passes the activity and the view itself instead of a bitmap, with 1 here and 2 in the
-        // timeline handler below.
-        getShareHelper().shareViewToQq(activity, 1, imageView);
+        // Passes the activity and the share view itself instead of a bitmap, with 1 here and 2 in
+        // the timeline handler below.
+        withShareView(view -> getShareHelper().shareViewToQq(activity, 1, view));
         popup.dismiss();
     }
 
     private void onShareLinkTimelineClick(View v) {
-        getShareHelper().shareViewToQq(activity, 2, imageView);
+        withShareView(view -> getShareHelper().shareViewToQq(activity, 2, view));
         popup.dismiss();
     }
 
     private void onCancelClick(View v) {
         popup.dismiss();
+    }
+
+    private interface ShareViewCallback {
+        void onReady(ImageView view);
+    }
+
+    /**
+     * Hands imageView over at once, or downloads imageUrl first and hands over an off-screen
+     * view holding the bitmap. A failed download shows a toast and shares nothing.
+     */
+    private void withShareView(ShareViewCallback callback) {
+        if (imageUrl == null) {
+            callback.onReady(imageView);
+            return;
+        }
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.onReady(createOffscreenView(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private ImageView createOffscreenView(Bitmap bitmap) {
+        ImageView view = new ImageView(activity);
+        view.setImageBitmap(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /**
